The application state screen requests its data when it opens and again when the user comes back to it, but never in between. Someone who keeps it open to wait for a result sees old states until they leave and return, and a failed first load leaves the list empty. While the screen is visible, it should update itself about every 30 seconds, without the loading indicator and without losing the scroll position. After failed requests it should ask less often, at most five minutes apart, and it should start no automatic requests while hidden.

The screen exists to show where an application stands, and that answer changes on the server while the user looks at it. Today loadData runs on creation and from onRestart, and nothing else starts it. A user who leaves the screen open therefore keeps seeing the states from the last load, however old they are. The only way to get newer ones is to leave the screen and come back.

The failure path makes this worse. onFailure calls hideLoading and does nothing more, so if the first request fails, the list stays empty until the user happens to return from somewhere else. A periodic refresh covers this case as well, because a later attempt can fill the list without any action from the user.

Simply calling the present loadData on a timer would be unpleasant, because it always calls showLoading. The loading indicator would appear twice a minute in front of someone who is reading the list. I therefore give loadData a quiet parameter that defaults to false. The load on creation and the one in onRestart keep their indicator, and only the timed refresh passes true.

The callbacks need the same distinction. If a quiet request is still running when the user leaves and returns, onRestart starts a normal load with its indicator. If the quiet request then finished first and called hideLoading, it would hide an indicator that belongs to the other load. For that reason both callbacks call hideLoading only when quiet is false.

For the timing I use a Handler on the main looper and schedule the next refresh when a request ends, rather than running a fixed tick. A fixed tick would start another request even if the previous one took longer than the interval, so it would need its own check for a running call. Scheduling from onFailure and onResponse normally avoids that. scheduleRefresh also removes any pending refreshTask before it posts a new one, so two loads that overlap around a return still leave only one timer.

The timer must follow visibility. onStart sets screenVisible, while onStop clears it and removes the pending task. A response that arrives while the screen is stopped still updates the list, as it does now, but scheduleRefresh posts nothing. No separate restart logic is needed, because onRestart already loads and the end of that load schedules the next refresh. This relies on onStart running before the response is delivered. That should hold, since Android runs these lifecycle methods back to back on the main thread and Retrofit by default posts its callbacks to that same thread. I choose onStart and onStop over onResume and onPause because a screen that is only partly covered is still being read.

Take a first load that finishes two seconds after the screen opens. Under the present code nothing more happens, and ten minutes later the list still shows the same states. With the change, refreshDelay is 30000 after that success, so a quiet request starts about 32 seconds after opening. Another follows 30 seconds after each successful response, for as long as the screen is visible.

Now take a server that keeps failing. Today one failed load is the end of it. With a constant delay, every open screen would keep asking twice a minute, which is a poor way to treat a backend in trouble. So each failure doubles refreshDelay up to a ceiling: the waits are 60000, 120000, 240000 and then 300000 milliseconds, and they stay at 300000. The first success puts the delay back to 30000. An error status reaches onResponse with a null body, so I pass response.body() != null as the success flag and such an answer counts as a failure here. It still leaves the list and the tip untouched.

Scrolling is the other thing a background refresh can spoil. A successful load clears the adapter and appends the new list, and depending on how the adapter notifies the RecyclerView, that can throw the reader back to the top. For a quiet load I take the layout manager's state before clear and give it back after appendApplyStates. If the user is at item 12 of 20 and 20 items come back, item 12 stays in place. If only 5 come back, the saved position no longer exists, and LinearLayoutManager should fall back to a valid one. Comparing the new list with dataList and skipping equal results would be an alternative, but it depends on how ApplyState defines equality, which would have to be checked first. Normal loads do not save or restore the position.

Cancellation needs little extra. Quiet requests go through the same loadData, so they are stored in request like any other, and onDestroy cancels the latest one. That cancellation can arrive as a failure, but onStop has already cleared screenVisible by then, so it does not start the timer again. Because onStop also removes the pending task, the Handler does not keep the activity alive after it is gone.

The screen is opened from a message list and from a product list with a plain Intent that carries no extras. I keep it that way: the refresh is always on and needs no argument, so both callers work unchanged. The two intervals are private constants, because nobody outside this class has a reason to choose them. The class comment should mention the new behaviour, since it describes when loading happens.

A test should replace the API with a fake and control the main looper's clock. It should check that a success leads to exactly one new request after 30 seconds, that no loading indicator appears for it, and that nothing is requested after onStop. It should also check the sequence of delays after repeated failures, including a null body, and the return to 30 seconds after a success. One more case should let a quiet request finish while a normal load is running and confirm that the indicator stays until the normal load ends.

@@ -3,13 +3,17 @@
  * web page, depending on a credit status in the same response. onCreate builds the tip and the
  * list and then loads the data. onRestart loads again each time the screen returns, and onDestroy
  * cancels the call stored most recently. Each successful load replaces the adapter contents and
- * keeps the list in dataList.
+ * keeps the list in dataList. While the screen is visible, every finished load schedules the next
+ * one, which runs without the loading indicator and keeps the scroll position. Failed loads make
+ * the wait longer, and onStop ends the schedule until the screen returns.
  */
 package com.sc.clgg.activity.etc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,6 +49,25 @@
     private var request: Call<ApplyStateList>? = null
     private var dataList = arrayListOf<ApplyStateList.ApplyState>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadData(quiet = true) }
+    /**
+     * Wait before the next automatic refresh, in milliseconds. Grows while loads fail.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that time.
+     */
+    private var screenVisible = false
+
+    private companion object {
+        /** Wait after a successful load. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Longest wait after repeated failures. */
+        const val MAX_REFRESH_INTERVAL_MS = 300_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_state)
@@ -75,28 +98,66 @@
         request?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The load started by onCreate or onRestart schedules the first refresh when it ends.
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Refreshes the states on return, for example after coming back from WebActivity.
         loadData()
     }
 
-    private fun loadData() {
-        showLoading()
+    /**
+     * Plans the next automatic refresh after a load has ended. Each failure doubles the wait up to
+     * MAX_REFRESH_INTERVAL_MS, and a success resets it.
+     */
+    private fun scheduleRefresh(succeeded: Boolean) {
+        refreshDelay = if (succeeded) {
+            REFRESH_INTERVAL_MS
+        } else {
+            minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+        }
+        // Loads can overlap when the screen returns, so drop any refresh that is already planned.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * A quiet load neither shows nor hides the loading indicator, which may belong to another load.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        if (!quiet) showLoading()
         val call = ApiClient().fetchApplyStates()
         call.enqueue(object : Callback<ApplyStateList> {
             override fun onFailure(call: Call<ApplyStateList>, t: Throwable) {
-                hideLoading()
+                if (!quiet) hideLoading()
+                scheduleRefresh(false)
             }
 
             override fun onResponse(call: Call<ApplyStateList>, response: Response<ApplyStateList>) {
-                hideLoading()
+                if (!quiet) hideLoading()
+                scheduleRefresh(response.body() != null)
                 // A null body, as with an error status, leaves both the list and the tip as they
                 // were.
                 response.body()?.let { data ->
                     data.icbcETCStatusVoList?.let { dataList ->
+                        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+                        // The user may be reading the list, so a quiet load keeps its position.
+                        val scrollState = if (quiet) layoutManager?.onSaveInstanceState() else null
                         applyStateAdapter.clear()
                         applyStateAdapter.appendApplyStates(dataList)
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         this@ApplyStateActivity.dataList = dataList
                     }
                 }
